Every screen in the NFC library is tested on its own against a fresh card, but no test carries one card through several screens. Nothing checks that a block written on the write screen shows up in the next read and in the dump editor. Nothing checks that a sector unlocked with known keys then accepts writes and reads back. Nothing checks that a format wipes earlier writes from what the next read sees. Those hand-offs are how the screens are used together. Cover them end to end, without weakening any existing check.

The test class drives each screen from its own intent. The read test reads a card and edits the dump. The write test refuses bad writes and makes one good one. The format test formats after unlocking sector 3. Each test stops at the edge of its own screen. A write is checked against `card.blocks[4]` and a format against `card.blocks[b]`, but the card is never read again afterwards. So nothing pins down that a read sees what an earlier screen left on the card. A read might hand on a stale dump, or the editor might lay out a changed sector wrongly, and every current test would still pass.

The class comment already says screens are chained by hand, with one screen's intent used to build the next. That happens inside the read test, from read to result to detail, and in the format test, from format to the records screen. I want the same kind of chaining across the write, format and read screens.

Before adding tests I need a few small helpers, because the write and format steps repeat. Today the write test sets `etSector`, `etBlock` and `etContent` by hand and clicks `tvWrite` in two places. The format test clicks `R.id.tvFormat` and the dialog's positive button twice. Each new test would repeat that again.

I will add `writeBlock(write, sector, block, content)`, `confirmFormat(format)`, and two starters, `writeScreen(tag)` and `formatScreen(tag)`. Each starter starts the screen and hands it the tag through `newIntent`, as the existing tests do. A `sectorLines(detail, n)` helper splits the nth editor's text on newlines, so a test can check one block's line without rebuilding the whole sector.

I will also use the helpers in the existing write and format tests, so the steps are written the same way everywhere. The write test keeps its opening checks, which use `sector` and `block` directly for the focus assertions. Once the loop and the success write go through `writeBlock`, `content` is no longer used. I will drop it from the declaration and keep `sector` and `block`.

The format test keeps its order. It starts the screen, hands over the tag, confirms, and expects the no-key toast. Then it unlocks sector 3 and confirms again. The comment saying the format runs only after the confirm dialog's positive button stays true, because `confirmFormat` clicks exactly that button.

The first new test writes through the write screen and reads the card back. I will write sector 2, block 1, which is card block 9 (2 × 4 + 1), just after block 8 that `card()` fills. The write should toast `nfc_write_success` and set `card.blocks[9]` to the hex. A read through `readWithReadScreen` should then pass on a bean whose data equals `dumpOf(card)` and contains that hex.

The existing editor test already relies on the stored read record equalling `dumpOf(card)` after a read. So comparing the handed-on bean with `dumpOf(card)` is probably the same contract seen one step earlier. In the detail editor, sector 2 is the third editor, index 2, because sectors 0 to 2 are all readable. Its four lines must match `card.blocks[8..11]` in hex, and line 1 must be the written value. The read and write records should each hold exactly one entry.

For example, write "B0B1…BF" to sector "2", block "1". Today no test ever reads that block back. With the new test, `sectorLines(detail, 2)[1]` must be "B0B1B2B3B4B5B6B7B8B9BABBBCBDBEBF". The other three lines must equal the card's blocks 8, 10 and 11.

The second test covers the locked sector. The write test already shows that writing sector 3, block 0 gives `nfc_no_key_io_error`. I will also check that the refused block keeps its bytes and that no write record is stored. Then `card.setKeys(3, KEY_DEFAULT, KEY_DEFAULT)` is called, the format test's way of unlocking the sector, and the same write to sector 3, block 2 (card block 14) is tried again on the same screen. It should succeed and store a write record.

A read after that should get past sector 3. In the read test, container child 7 is sector 3's body, the no-key TextView. Once the sector is readable it should be an EditText, and the written hex should be line 2 of the fourth editor. This assumes the read screen probably authenticates with the default keys. That is likely, since the other sectors read fine with whatever keys `card()` gives them.

The third test chains a write, a format and a read. It unlocks sector 3 first and keeps sector 0's trailer, as the format test does. It writes sector 1, block 2 (card block 6), then formats with `confirmFormat(formatScreen(card.tag()))`. Block 6 must then be sixteen zero bytes. The write record and the format record each stand once under their own type.

The read that follows must hand on `dumpOf(card)` and no longer contain the written hex. Every editor from sector 1 to 15 must show three lines of "0000…00" followed by the kept trailer in hex. Sector 0 is left out, because the format test does not check block 0. This whole test depends on the stand-in card still accepting the keys after the format. The copied trailer is sector 0's, which is readable, so sector 3 probably stays readable.

I am also adding one check to the existing read test. After the dump editor saves an edited block 5, the card's own blocks must still equal a freshly made card's. The test does this with `assertEquals(dumpOf(card()), dumpOf(card))`, the comparison the write test already uses. Saving edits only the stored record. It writes nothing to the card, which the editor holds no tag for. That makes explicit a boundary the chained tests rely on: only the write and format screens change the card.

I thought about a records-screen test for the read and write types, matching the format test's page-2 check. But I cannot confirm those tabs' page indexes or title strings from this class, so I leave that out. No existing assertion is dropped or loosened. Moving the refused writes onto `writeBlock` sets the same three fields and clicks the same view, so the refusal cases check exactly what they did before.

@@ -5,7 +5,9 @@
  * test and supplies the card, the taps, the toast checks and the stored-record queries. Outcomes
  * are read from the intent a screen starts, its result code and intent, the latest toast, the
  * card's blocks and the records table. Screens are chained by hand, with an intent one screen
- * starts used to build the next.
+ * starts used to build the next. Some tests carry one card through several screens in turn,
+ * writing, unlocking or formatting it and then reading it back, to check that each screen sees
+ * what the screen before it left on the card.
  */
 package com.valtaza.nfc.lib;
 
@@ -117,6 +119,50 @@
         idle();
         Intent next = shadowOf(read.get()).getNextStartedActivity();
         return next == null ? null : (NfcOperateBean) next.getSerializableExtra("data");
+    }
+
+    /**
+     * Starts a write screen and hands it the tag, the way a discovered card reaches it.
+     */
+    private static NfcWriteActivity writeScreen(Tag tag) {
+        ActivityController<NfcWriteActivity> controller = start(NfcWriteActivity.class, new Intent());
+        controller.newIntent(tagIntent(tag));
+        return controller.get();
+    }
+
+    /**
+     * Fills in the sector, block and content fields of the write screen and taps write. The
+     * outcome is left for the caller to check through the toast and the card.
+     */
+    private static void writeBlock(NfcWriteActivity write, String sector, String block, String content) {
+        write.mDataBinding.etSector.setText(sector);
+        write.mDataBinding.etBlock.setText(block);
+        write.mDataBinding.etContent.setText(content);
+        click(write.mDataBinding.tvWrite);
+    }
+
+    /**
+     * Starts a format screen and hands it the tag, the way a discovered card reaches it.
+     */
+    private static NfcFormatActivity formatScreen(Tag tag) {
+        ActivityController<NfcFormatActivity> controller = start(NfcFormatActivity.class, new Intent());
+        controller.newIntent(tagIntent(tag));
+        return controller.get();
+    }
+
+    /**
+     * Taps format and then the confirm dialog's positive button, which is what runs the format.
+     */
+    private static void confirmFormat(NfcFormatActivity format) {
+        click(format.findViewById(R.id.tvFormat));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Splits the nth editor of the dump editor into its block lines, one hex line per block.
+     */
+    private static String[] sectorLines(NfcTagDetailActivity detail, int n) {
+        return editor(detail, n).getText().toString().split("\n");
     }
 
     @Test
@@ -178,6 +224,8 @@
         // and the stored read record must now hold that same text.
         assertTrue(saved.contains("+Sector: 1\n" + String.join("\n", sector1) + "\n+Sector: 2"));
         assertEquals(saved, records(NfcOpType.READ).get(0).data);
+        // Saving changes only the stored record; the card keeps the blocks it was made with.
+        assertEquals(dumpOf(card()), dumpOf(card));
 
         // Passing the result back to the read result screen makes its next detail tap send the
         // saved dump instead of the first read.
@@ -242,7 +290,7 @@
     public void writeScreenWritesABlockAndRefusesBadWrites() {
         ActivityController<NfcWriteActivity> controller = start(NfcWriteActivity.class, new Intent());
         NfcWriteActivity write = controller.get();
-        EditText sector = write.mDataBinding.etSector, block = write.mDataBinding.etBlock, content = write.mDataBinding.etContent;
+        EditText sector = write.mDataBinding.etSector, block = write.mDataBinding.etBlock;
         // With no sector typed, the screen asks for one and moves focus there; with a sector but
         // no block, it does the same for the block. No tag is needed for these checks.
         click(write.mDataBinding.tvWrite);
@@ -263,10 +311,7 @@
                 {"1", "4", hex, R.string.nfc_sector_block_err}, {"1", "0", "A0A1", R.string.nfc_write_data_err},
                 {"1", "9999999999", hex, R.string.nfc_sector_block_err}};
         for (Object[] w : bad) {
-            sector.setText((String) w[0]);
-            block.setText((String) w[1]);
-            content.setText((String) w[2]);
-            click(write.mDataBinding.tvWrite);
+            writeBlock(write, (String) w[0], (String) w[1], (String) w[2]);
             assertToast((Integer) w[3]);
         }
         // None of the refused writes may change the card, which must still match a freshly made
@@ -276,10 +321,7 @@
         assertTrue(records(NfcOpType.WRITE).isEmpty());
 
         // Sector 1 block 0 is card block 4 (1 × 4 + 0), which the assertions below read back.
-        sector.setText("1");
-        block.setText("0");
-        content.setText(hex);
-        click(write.mDataBinding.tvWrite);
+        writeBlock(write, "1", "0", hex);
         assertToast(R.string.nfc_write_success);
         assertEquals(hex, ConvertUtils.bytes2HexString(card.blocks[4]));
         assertEquals(hex, records(NfcOpType.WRITE).get(0).data);
@@ -291,21 +333,17 @@
         MifareClassicCard card = card();
         // Keeps sector 0's trailer so that every trailer can be compared with it after the format.
         byte[] trailer = card.blocks[3].clone();
-        ActivityController<NfcFormatActivity> controller = start(NfcFormatActivity.class, new Intent());
-        NfcFormatActivity format = controller.get();
-        controller.newIntent(tagIntent(card.tag()));
+        NfcFormatActivity format = formatScreen(card.tag());
         // The format runs only after the confirm dialog's positive button; with sector 3 still
         // locked it fails with the no-key message, stores nothing and opens nothing.
-        click(format.findViewById(R.id.tvFormat));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmFormat(format);
         assertToast(R.string.nfc_no_key_io_error);
         assertTrue(records(NfcOpType.FORMAT).isEmpty());
         assertNull(shadowOf(format).getNextStartedActivity());
 
         // Giving sector 3 the default keys lets the whole card be formatted.
         card.setKeys(3, MifareClassic.KEY_DEFAULT, MifareClassic.KEY_DEFAULT);
-        click(format.findViewById(R.id.tvFormat));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmFormat(format);
         assertToast(R.string.nfc_format_success);
         // Starting at 1 leaves block 0 unchecked. Every fourth block (3, 7, … 63) must equal the
         // kept trailer, and every other block must be zeros, so block 8, filled in card(), ends up
@@ -338,4 +376,90 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aWrittenBlockShowsUpInTheNextReadAndItsEditor() {
+        MifareClassicCard card = card();
+        String hex = "B0B1B2B3B4B5B6B7B8B9BABBBCBDBEBF";
+        // Sector 2 block 1 is card block 9 (2 × 4 + 1), the block just after the one card() fills.
+        writeBlock(writeScreen(card.tag()), "2", "1", hex);
+        assertToast(R.string.nfc_write_success);
+        assertEquals(hex, ConvertUtils.bytes2HexString(card.blocks[9]));
+
+        // A fresh read hands on the card's current dump, written block included.
+        NfcOperateBean bean = readWithReadScreen(card.tag());
+        assertEquals(dumpOf(card), bean.data);
+        assertTrue(bean.data.contains(hex));
+        // Sector 2's editor, the third one, shows the write on its second line and every other
+        // line as the card holds it.
+        String[] lines = sectorLines(detail(bean).get(), 2);
+        assertEquals(4, lines.length);
+        for (int b = 0; b < 4; b++) {
+            assertEquals("block " + (8 + b), ConvertUtils.bytes2HexString(card.blocks[8 + b]), lines[b]);
+        }
+        assertEquals(hex, lines[1]);
+        assertEquals(1, records(NfcOpType.WRITE).size());
+        assertEquals(1, records(NfcOpType.READ).size());
+    }
+
+    @Test
+    public void aLockedSectorTakesWritesOnceItsKeysAreKnown() {
+        MifareClassicCard card = card();
+        NfcWriteActivity write = writeScreen(card.tag());
+        String hex = "C0C1C2C3C4C5C6C7C8C9CACBCCCDCECF";
+        // Sector 3 block 2 is card block 14 (3 × 4 + 2). While the sector is locked the write is
+        // refused, the block keeps what card() gave it and no write record is stored.
+        byte[] before = card.blocks[14].clone();
+        writeBlock(write, "3", "2", hex);
+        assertToast(R.string.nfc_no_key_io_error);
+        assertArrayEquals(before, card.blocks[14]);
+        assertTrue(records(NfcOpType.WRITE).isEmpty());
+
+        // With the default keys the same write on the same screen goes through and is stored.
+        card.setKeys(3, MifareClassic.KEY_DEFAULT, MifareClassic.KEY_DEFAULT);
+        writeBlock(write, "3", "2", hex);
+        assertToast(R.string.nfc_write_success);
+        assertEquals(hex, ConvertUtils.bytes2HexString(card.blocks[14]));
+        assertEquals(hex, records(NfcOpType.WRITE).get(0).data);
+
+        // A read now gets past sector 3: index 7, its body, is an editor rather than the no-key
+        // message, and the written block is the third line of the fourth editor.
+        NfcOperateBean bean = readWithReadScreen(card.tag());
+        NfcTagDetailActivity detail = detail(bean).get();
+        assertTrue(detail.mDataBinding.llContainer.getChildAt(7) instanceof EditText);
+        assertEquals(hex, sectorLines(detail, 3)[2]);
+    }
+
+    @Test
+    public void aFormatWipesEarlierWritesAndTheNextReadSeesIt() {
+        MifareClassicCard card = card();
+        // Keeps sector 0's trailer, which the format copies into every sector's trailer.
+        byte[] trailer = card.blocks[3].clone();
+        card.setKeys(3, MifareClassic.KEY_DEFAULT, MifareClassic.KEY_DEFAULT);
+        String hex = "D0D1D2D3D4D5D6D7D8D9DADBDCDDDEDF";
+        // Sector 1 block 2 is card block 6 (1 × 4 + 2).
+        writeBlock(writeScreen(card.tag()), "1", "2", hex);
+        assertToast(R.string.nfc_write_success);
+        assertEquals(hex, ConvertUtils.bytes2HexString(card.blocks[6]));
+
+        confirmFormat(formatScreen(card.tag()));
+        assertToast(R.string.nfc_format_success);
+        assertArrayEquals(new byte[16], card.blocks[6]);
+        // The write and the format are each kept once under their own type.
+        assertEquals(1, records(NfcOpType.WRITE).size());
+        assertEquals(1, records(NfcOpType.FORMAT).size());
+
+        // The next read hands on the formatted card, with no trace of the earlier write.
+        NfcOperateBean bean = readWithReadScreen(card.tag());
+        assertEquals(dumpOf(card), bean.data);
+        assertFalse(bean.data.contains(hex));
+        // Like the format test, sector 0 is left unchecked. Every editor from sector 1 on shows
+        // three zero lines followed by the kept trailer.
+        String zeros = ConvertUtils.bytes2HexString(new byte[16]);
+        String kept = ConvertUtils.bytes2HexString(trailer);
+        NfcTagDetailActivity detail = detail(bean).get();
+        for (int s = 1; s < 16; s++) {
+            assertArrayEquals("sector " + s, new String[]{zeros, zeros, zeros, kept}, sectorLines(detail, s));
+        }
+    }
 }
